The hospital home page bean keeps the exact list object handed to its banners, function group, lower-level hospital and tag setters, and a function group does the same for its entries. Whoever built the list still shares it with the bean, so clearing, reusing or refilling that list later quietly rewrites the page data. The bean should take its own snapshot when a list is set, in the same order. Null should still read back as null. Editing the list returned by a getter should still change the bean. As a side effect, a held list can always be edited.

Today every list-valued setter in the home page bean is a plain assignment. setBanners, setFunctions, setLeafList and setTags store the reference they receive, and FunctionsBean.setList does the same for the entries of one function group. The class comment says this outright: later changes to the caller's list show through the getter. In effect the bean does not own its lists. It only points at lists that some other piece of code owns and may keep changing.

That is a real hazard for this class in particular, because the bean is page state that several places touch one after another. It arrives from the channel home call. The activity then enriches it with notice data and walks its function groups and banners, and an adapter renders name, address, tags and notice from it. Anything that fills a list, hands it to a setter and then reuses that list for the next page or group changes the page already handed over. The most likely pattern is a temporary ArrayList cleared between groups. Nothing reports this. The page just shows the wrong banners, tags or function entries.

A concrete case shows the difference. A caller builds an ArrayList holding "A" and "B", passes it to setTags, and then calls clear on its own list to build tags for something else. Under the present lines getTags returns that same emptied list, so the adapter sees zero tags. Under the new lines setTags stores a fresh ArrayList holding "A" and "B". The caller's clear does not reach it, and getTags still returns two tags. The same holds for a function group. If the entries list passed to setList is emptied afterwards, getList today returns an empty group, and after the fix it returns the entries present at the time of the call.

The fix belongs in the setters, not the getters. The activity reads getBanners into a local and walks getFunctions by index, and it most likely works on those lists directly. If getters started returning copies or unmodifiable views, any edit made through a getter would silently stop reaching the bean, or would throw. That would break code that relies on today's behaviour for a reason nobody asked about. So getters keep returning the list the bean holds, and edits through them still change the bean. Only the link back to the caller's original list is cut.

I also consider keeping the reference and documenting the sharing more loudly. The class comment already does that, and the hazard remains. A bean that describes one page should not change because some other code reuses a scratch list. That is exactly the part being fixed, so the comment sentence about later changes showing through the getter has to be rewritten. The same goes for "each getter returns what its setter last stored": for lists that is now a list with the same elements, not the same object.

To avoid repeating the same null check five times, I add one private static generic helper to the outer class. It returns null for null and otherwise a new ArrayList built from the argument. FunctionsBean is a static nested class, so it can call the private static helper of its enclosing class directly. That keeps setList in line with the outer setters without a second helper. The helper sits just before setBanners, where the first setter that uses it appears. It needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Null handling stays as it is. Today setTags(null) leaves tags null and getTags returns null, and the adapter and activity presumably null-check accordingly. The helper passes null through, so that case reads exactly as before. A list that was never set still reads as null, because the field initialisers are untouched.

Order is preserved, because the ArrayList copy constructor keeps the source's iteration order. The field comment on functions promises that element order stays as stored and that no sorting or deduplication happens. That remains true, and I add a sentence there saying the setter stores its own copy in the order given. Null elements inside a list are copied as they are. The copy constructor accepts them, and this class does no filtering today, so it should not start.

One side effect is that the bean's list is always a mutable ArrayList, even if the caller passed an unmodifiable or fixed-size list such as an empty singleton or an array-backed list. Before, an edit through the getter on such a list would have thrown. Now it succeeds on the bean's own copy. I mention this in the task, because it is the only case where a caller could notice something beyond the fix itself. I think it is acceptable: it makes a list the bean holds behave the same no matter who set it.

The copy is shallow, and deliberately so. Banner, LeafHospitalData, HospitalFunctionData and FunctionsBean elements stay shared between the caller's list and the bean's copy. Copying them would need copy support in those classes, which lives elsewhere. It would also change identity for code that tweaks an element in place, such as the activity touching a function group it reads through getFunctions. The nested lists still get their own snapshot when each group's setList is called, which covers the common build-then-reuse pattern at every level the setters control.

Lists that a reflection-based JSON parser writes straight into the fields do not go through setters, so a parsed response is kept exactly as parsed. That is fine, because nothing else holds those lists. The class comment says so, so nobody expects parsing to copy anything.

No other behaviour moves. The scalar setters for name, logo, address, phone, corporate info, notice id and title, tip content and type are untouched. The notice attachment in the activity and in the merging code keeps setting the two notice strings as before. The int type and windowsType still accept any value without a range check, and ListBean is left alone. Its href still returns unchanged, and nativeScheme is still an Object.

A test should check five things. First, clearing or adding to the caller's list after each of the five setters leaves the getter's contents unchanged, and the getter returns a different object from the argument. Second, setting null reads back null. Third, order is preserved for a list such as "B", "A", "B", duplicates included. Fourth, an edit made through a getter, for example removing the first banner, is visible through the next getter call. Fifth, an unmodifiable input yields an editable held list. One more case should check that elements are shared: the same Banner instance is returned at index 0 after setting.

Comments are the last concern. Besides the class comment and the functions field comment, the comment on FunctionsBean's list field gets a sentence saying setList snapshots the entries. Each changed setter gets a short javadoc stating the snapshot and the null behaviour, so the contract sits next to the code that carries it out.

@@ -1,13 +1,18 @@
 /*
  * Holds a hospital home page as plain fields: name, logo, contact details, notice, tip text, a
  * numeric type, tags, banners, function groups and a list of lower-level hospitals. Nothing is
- * computed here. Each getter returns what its setter last stored, and fields that were never set
- * read as null, 0 or false. List setters keep the caller's list reference, so later changes to
- * that list show through the getter. The entries inside function groups are HospitalFunctionData,
- * which resolves relative hrefs when they are read.
+ * computed here. Each scalar getter returns what its setter last stored, and fields that were
+ * never set read as null, 0 or false. List setters store their own copy of the caller's list, in
+ * the same order, or null when given null, so later changes the caller makes to its own list do
+ * not reach this bean. List getters return the list the bean holds, so edits made through a getter
+ * do change the bean. The copy is shallow: the elements themselves are shared with the caller.
+ * Lists assigned to the fields without going through a setter, as reflection-based JSON parsing
+ * does, are kept as they are. The entries inside function groups are HospitalFunctionData, which
+ * resolves relative hrefs when they are read.
  */
 package com.melmebex.huiyi.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDataNew {
@@ -28,6 +33,7 @@
     private List<Banner> banners;
     /**
      * Element order stays as stored, and this class does no sorting or deduplication of groups.
+     * setFunctions stores its own copy of the list, in the order given.
      */
     private List<FunctionsBean> functions;
     /**
@@ -93,8 +99,20 @@
         this.address = address;
     }
 
+    /**
+     * Returns a new list holding the elements of the given one, in the same order, or null when
+     * given null. Used by the list setters so that this bean never shares a list with its caller.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Stores a copy of the given banners, in the given order, so that later changes to the
+     * caller's list do not alter this page. A null argument sets the banners back to null.
+     */
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     public void setCorpInfo(String corpInfo) {
@@ -105,12 +123,20 @@
         this.corpPhone = corpPhone;
     }
 
+    /**
+     * Stores a copy of the given function groups, in the given order. The groups themselves are
+     * shared with the caller. A null argument sets the function groups back to null.
+     */
     public void setFunctions(List<FunctionsBean> functions) {
-        this.functions = functions;
-    }
-
+        this.functions = copyOf(functions);
+    }
+
+    /**
+     * Stores a copy of the given lower-level hospitals, in the given order. A null argument sets
+     * the list back to null.
+     */
     public void setLeafList(List<LeafHospitalData> leafList) {
-        this.leafList = leafList;
+        this.leafList = copyOf(leafList);
     }
 
     public void setLogo(String logo) {
@@ -129,8 +155,12 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Stores a copy of the given tags, in the given order, duplicates included. A null argument
+     * sets the tags back to null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setTipContent(String tipContent) {
@@ -151,7 +181,8 @@
         private String typeName;
         /**
          * Items are HospitalFunctionData, whose getHref builds a full H5 URL from a relative href
-         * on every read. The stored href stays relative.
+         * on every read. The stored href stays relative. setList stores its own copy of the list,
+         * in the order given, while the entries themselves are shared with the caller.
          */
         private List<HospitalFunctionData> list;
 
@@ -167,8 +198,12 @@
             return windowsType;
         }
 
+        /**
+         * Stores a copy of the given entries, in the given order, so that later changes to the
+         * caller's list do not alter this group. A null argument sets the entries back to null.
+         */
         public void setList(List<HospitalFunctionData> list) {
-            this.list = list;
+            this.list = copyOf(list);
         }
 
         public void setTypeName(String typeName) {
